Every dividend history query translates the same history filter into database arguments by itself. The states, the instrument, the date range and the two account arguments are spelled out six times, not always in the same order. If someone changes how one part of the filter is read and misses a query, the counts and the pages silently stop describing the same set of dividends. Please make the filter be interpreted in a single place that all six queries rely on. Results, refresh behaviour, reaction to the active-instrument flag and the public interface must stay as they are.

The six queries in this class, countLater, countTotal, getLatest, get, getEarlier and getLater, all have the same shape. Each one calls store.streamUseActiveInstrumentId(), enters flatMapLatest with the emitted flag, and calls one function on store.dao. Inside that call, each one works out the same seven arguments: states, instrumentId, includeActiveInstrument, since, until, allAccounts and accountNumbers.

Six of those seven come from the HistoryLoader.Filter, and some of them are more than a plain copy. The states go through getDividendStates(), the filter's before becomes until, staticAssetId becomes instrumentId, and both account arguments need supportedBrokerageAccountTypes passed in. These are decisions about what a filter means for dividends, and today each decision is written down six times.

The pager depends on those copies agreeing. A total from countTotal only makes sense next to rows from getLatest if both read the filter identically, and the same holds for countLater and getLater. Nothing enforces this at present. If a maintainer changes the account arguments in five queries and misses the sixth, everything still compiles, and the only symptom is a count that does not match the list.

The copies are also awkward to compare by eye. In countLater, initiatedAt comes after accountNumbers, while in get, getEarlier and getLater it sits between until and allAccounts. Named arguments make the order harmless to the compiler, but a reviewer who checks that the blocks are equivalent has to match them up name by name.

I want the interpretation of the filter to live in one small private type, DividendQueryArguments, which exposes the seven values under the names that the DAO parameters already use. A private function, queryDividends, subscribes to the flag stream, builds that object inside flatMapLatest and hands it to a lambda that makes the actual DAO call. Each override then says only which DAO function it wants and which cursor or limit it adds.

I considered moving only the stream subscription into a helper and leaving the filter expressions where they are. That would remove one repeated line per query and keep the part that can actually drift. I also considered collapsing everything into one function that chooses the DAO query from a mode value, but the six calls differ in cursor, limit and result type, so such a function would need parameters that are meaningless for some modes. A lambda that receives the shared arguments keeps each call explicit and typed.

The DAO calls keep their named arguments, so each query still lists states, instrumentId and the rest. That remaining repetition is only wiring: a line such as until = arguments.until contains no decision. Getting rid of it would mean changing the DAO signatures, which belong to another file and are not needed for this goal.

The moment of evaluation matters. The filter expressions currently run inside the flatMapLatest lambda, which means on collection and again for every emitted flag. I build DividendQueryArguments in that same position instead of when queryDividends is called, so a returned flow still does none of this work before it is collected. The refresh in countTotal stays in front of the return and still fires when the method is called.

As an example, take a filter whose staticAssetId is null, whose since is 2024-01-01T00:00:00Z and whose before is null, and let the stream emit false. Under the present lines, countTotal passes instrumentId = null, includeActiveInstrument = false, since = 2024-01-01T00:00:00Z and until = null, plus the states and account values derived from the filter. Under the new lines, the object is built with false as its flag and holds the same null, instant and null, and countTotal passes them on to the same DAO parameters.

If the stream then emits true, flatMapLatest cancels the running query in both versions. The present lines evaluate the filter expressions again and call the DAO with includeActiveInstrument = true. The new lines build a second DividendQueryArguments with true and call the DAO with it. Since the object's properties are all val and it lives for one emission only, an old flag cannot leak into a later query.

One naming oddity deserves care: allAccounts receives the result of isFilteringByAccountNumber, which reads almost like its opposite. Whether this is intended depends on the DAO's SQL and on that function, and both would have to be checked before anyone touches it. I carry the pairing over exactly as it stands. If it ever needs correcting, there will be one line to correct instead of six.

For the types, I let the properties derived from the filter infer theirs from the expressions, so nullability and collection types reach the DAO exactly as they do now. Only the flag needs a declared type, and Boolean is what the comment in getLatest describes when it talks about the flag going from false to true. The class is an inner class because it reads supportedBrokerageAccountTypes from the callbacks object. That property is initialised during construction, well before any query can create an instance.

Nothing changes for callers. DividendStore constructs the class by passing itself and exposes it as HistoryLoader.Callbacks<Dividend>, and two other files take a DividendHistoryLoaderCallbacks as a parameter. The constructor and the signatures of all six overrides stay the same, and both new members are private. No new import is needed either, because flatMapLatest, Flow, getDividendStates and HistoryLoader are already in use here.

A test should pin down the agreement between the queries. With a fake DAO that records its arguments and one filter with distinct values in every field, all six queries should record the same seven shared values, while the cursor and the limit reach only the queries that take them. A second test should emit false and then true from the flag stream and check that each query is called again, with only includeActiveInstrument changed. A third should call a cursor query such as getLater without collecting its flow and check that the DAO has not been called.

@@ -36,15 +36,15 @@
         timestamp: Instant,
         id: UUID
     ): Flow<Int?> =
-        store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        queryDividends(filter) { arguments ->
             store.dao.countLater(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
                 initiatedAt = timestamp,
                 id = id
             )
@@ -58,15 +58,15 @@
         // The refresh is fired and its result is not awaited, so the returned flow may first emit
         // counts from rows already stored.
         store.refresh(false)
-        return store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        return queryDividends(filter) { arguments ->
             store.dao.countTotal(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
             )
         }
     }
@@ -82,15 +82,15 @@
         // When the active-instrument flag changes, flatMapLatest cancels the running DAO query and
         // emits from a new one. For example, a flag going from false to true replaces the list
         // with one queried with includeActiveInstrument = true.
-        return store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        return queryDividends(filter) { arguments ->
             store.dao.getLatest(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
                 limit = limit
             )
         }
@@ -100,16 +100,16 @@
      * Queries by the cursor's timestamp and id with no limit, unlike getEarlier and getLater.
      */
     override fun get(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<List<Dividend>> =
-        store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        queryDividends(filter) { arguments ->
             store.dao.get(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                initiatedAt = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                initiatedAt = timestamp,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
                 id = id
             )
         }
@@ -124,16 +124,16 @@
         id: UUID,
         limit: Int
     ): Flow<List<Dividend>> =
-        store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        queryDividends(filter) { arguments ->
             store.dao.getEarlier(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                initiatedAt = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                initiatedAt = timestamp,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
                 id = id,
                 limit = limit
             )
@@ -145,16 +145,16 @@
         id: UUID,
         limit: Int
     ): Flow<List<Dividend>> =
-        store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+        queryDividends(filter) { arguments ->
             store.dao.getLater(
-                states = filter.state.getDividendStates(),
-                instrumentId = filter.staticAssetId,
-                includeActiveInstrument = useActiveInstrumentId,
-                since = filter.since,
-                until = filter.before,
-                initiatedAt = timestamp,
-                allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                states = arguments.states,
+                instrumentId = arguments.instrumentId,
+                includeActiveInstrument = arguments.includeActiveInstrument,
+                since = arguments.since,
+                until = arguments.until,
+                initiatedAt = timestamp,
+                allAccounts = arguments.allAccounts,
+                accountNumbers = arguments.accountNumbers,
                 id = id,
                 limit = limit
             )
@@ -179,4 +179,32 @@
         BrokerageAccountType.TRUST_REVOCABLE
     )
     override val isInstrumentHistoryLoader: Boolean = true
+
+    /**
+     * Runs query with the arguments translated from filter, and reruns it with new arguments
+     * whenever the store's use-active-instrument-id stream emits.
+     */
+    private fun <T> queryDividends(
+        filter: HistoryLoader.Filter,
+        query: (DividendQueryArguments) -> Flow<T>
+    ): Flow<T> =
+        store.streamUseActiveInstrumentId().flatMapLatest { useActiveInstrumentId ->
+            query(DividendQueryArguments(filter, useActiveInstrumentId))
+        }
+
+    /**
+     * The DAO arguments that every query shares. This is the only place that interprets the
+     * filter, so counts and pages always describe the same set of dividends.
+     */
+    private inner class DividendQueryArguments(
+        filter: HistoryLoader.Filter,
+        val includeActiveInstrument: Boolean
+    ) {
+        val states = filter.state.getDividendStates()
+        val instrumentId = filter.staticAssetId
+        val since = filter.since
+        val until = filter.before
+        val allAccounts = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes)
+        val accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes)
+    }
 }
